The drop-down list lets users check one item by tapping it, but code has no way to ask which item is checked or to preselect one. Callers must walk the list and flip flags themselves, which can leave several items checked at once. Reading and setting the checked item should follow the same one-checked rule a tap does.

Today the only place that enforces "exactly one checked item" is the click listener inside buildContentView. It loops over datalist and calls setChk(item == selected), comparing by identity. Nothing else in the class writes the checked state. A subclass that wants to mark the current choice before showing the list has to loop over getDatalist() and set flags by hand. The dialogs that clear and refill the list, such as the payment detail one that is handed a current group type, probably do this. It is easy to leave two items checked or forget the refresh. Finding out what is checked also means writing a loop in each caller.

I want two public operations on the base class. getCheckedItem returns the first checked item, or null. setCheckedPosition checks the item at a position alone and refreshes the adapter. To keep one rule, I move the identity loop into a private helper. The click handler and setCheckedPosition both call it, so the identity comparison and its comment live in one spot. I use a position rather than a DropListItem argument because identity is what the rule uses, and callers hold positions from the list they just filled. setCheckedPosition does not dismiss and does not call onItemSelectedListener. It is for presetting state, not for simulating a tap, so selection hooks do not fire while a dialog is being built.

Edge cases: getCheckedItem on an empty list returns null. If a caller has left several items checked by hand, it returns the first one. A position out of range throws the IndexOutOfBoundsException from List.get, the same thing the adapter does for bad positions. The click path behaves as before: checking, dismissing, then the hook, in that order.

Example: with datalist [A(checked), B, C], getCheckedItem gives A. Calling setCheckedPosition(2) leaves A and B unchecked and C checked, redraws rows, and keeps any open popup open. Before this, the same result needed a hand-written loop plus notifyDataSetChanged. A test should cover the null case for an empty list, the single-checked result after setCheckedPosition, and that the item hook is not called by it.

@@ -76,6 +76,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public DropListItem getCheckedItem() {
+        for (DropListItem item : datalist) {
+            if (item.isChk()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item at position alone and redraws the list. Unlike a click, it neither closes
+     * the list nor calls onItemSelectedListener.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(datalist.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(DropListItem selected) {
+        for (DropListItem item : datalist) {
+            // Compares by identity, so exactly one item ends up checked even if two items are
+            // equal by value.
+            item.setChk(item == selected);
+        }
+    }
+
     public View buildContentView(Activity activity, DropListShowType showtype) {
         View view = View.inflate(activity, R.layout.drop_list_view, null);
         GridView grid = (GridView) view.findViewById(R.id.drop_list_gv);
@@ -86,11 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 DropListItem selected = datalist.get(position);
-                for (DropListItem item : datalist) {
-                    // Compares by identity, so exactly one item ends up checked even if two items
-                    // are equal by value.
-                    item.setChk(item == selected);
-                }
+                checkOnly(selected);
                 // The popup is closed before the hook runs, so the hook may show another list.
                 dismiss();
                 onItemSelectedListener(selected);
